Two of the voyage screen tests do not check what they claim. The settings test on the load-voyage screen passes as soon as the activity holds any fragment at all, so it would stay green if the click opened the wrong screen, or if a fragment was there before the click. The travel-menu test ends in a null pointer exception when the menu starts nothing in time, which says nothing about the real fault. Make the first prove that the click opens settings, and make the second fail with a clear message. The waiting time should stay as it is.

The settings test clicks `settingTv`, flushes the pending transactions and then asserts that `getFragments().size()` is greater than zero. The comment above that assertion admits the weakness: any fragment present afterwards is taken as the settings screen. The test name promises more than that, because it says the screen opens settings. As written, the check only establishes that the fragment manager is not empty.

There are two ways for it to be wrong while staying green. If the click were wired to some other dialog, the list would hold one fragment, the comparison would be 1 > 0, and the test would pass. If the activity added a fragment of its own during setup and the click did nothing, the list would again hold one entry, with the same result. In neither case has settings opened, so a broken button could go unnoticed.

The fix is to look for a `SettingsDialogFragment` rather than count entries. With a list holding only an unrelated fragment, the new lookup returns null and the assertion after the click fails with "the click did not open settings". With a list holding that unrelated fragment and the settings one, it walks past the first and returns the second. This is strictly tighter than the size comparison, since a non-null result can only come from a list with at least one entry.

The class alone does not show that the click is the cause, so I also assert before the click that no settings fragment is present. Without that, settings opened during setup would satisfy the later check even with a dead button. I considered asserting that the whole list is empty before the click, but that would forbid the activity from hosting unrelated fragments, which is not this test's business. The lookup iterates over `getFragments()` before anything has been clicked, so it relies on that call giving an empty list rather than null when nothing was added. Recent support libraries probably all do so, but the version in the build is worth confirming.

The travel-menu test has a different fault. It polls up to 100 rounds, sleeping 20 ms in each, and leaves the loop either with an intent or with `next` still null. The following line calls `next.getComponent().getClassName()` without telling those outcomes apart. When the menu starts nothing, all 100 rounds pass, `next` is null, and the test dies with a `NullPointerException` inside the argument of `assertEquals`. That is reported as an error in the test rather than as a missing screen.

With the new lines the same run stops at `assertNotNull` with the message "the travel menu started no activity in time". There is a second null on that line too: an implicit intent, such as one made from an action only, has no component, and today it also ends in a null pointer exception. I check the component separately and put the intent in the message, so whoever reads the failure sees what was started instead. For an intent that names `GuideLoadVoyageActivity`, both checks pass and the existing class name comparison decides as before.

I move the polling into a small method that returns the intent or null, and keep the rounds, the sleep and the order of sleep, idle and ask exactly as they are. Raising the limit would only hide the unclear failure behind a longer wait. Asserting inside the loop would be wrong as well, because a null in an early round is normal while the background work is running. The decision about a missing activity belongs after the wait, in the test itself, where the message can speak of the menu.

The supporting pieces are modest. The settings lookup needs the support library's `Fragment` type, which matches the fragment manager the test already uses. The static import of `assertTrue` goes, because the size comparison is its only use and nothing replaces it. The opening comment still describes the polling correctly, so I only extend it to say how a wait that runs out is reported and how the settings screen is recognised.

What has to be pinned down is all in these two tests: no settings fragment before the click, one after it, and a started intent that exists, has a component and names the load screen. The checks that the manager button is `GONE` and that the list has no adapter are untouched. If the settings button turns out to open something else, the first test will now fail, and that is the intended difference.

@@ -2,18 +2,19 @@
  * Each test builds one voyage screen with Robolectric and checks what it shows or starts. The main
  * looper is idled where a screen posts work after setup. The travel-menu test instead polls,
  * sleeping and idling in turn, because the activity it expects is started only after work that a
- * single idle does not finish.
+ * single idle does not finish. A wait that runs out is reported as a failed check with a message.
+ * The settings screen is recognised by its fragment class, not by the mere presence of a fragment.
  */
 package com.velbevik.view.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +36,13 @@
 		final GuideLoadVoyageActivity activity = Robolectric.buildActivity(GuideLoadVoyageActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.approvalRequestBtn).getVisibility());
+		// Settings must be absent before the click, or finding them later would not show that the
+		// click opened them.
+		assertNull("settings are open before the click", findSettings(activity));
 		activity.findViewById(R.id.settingTv).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		// The click's commit is flushed first. Any fragment present afterwards is then taken as
-		// the settings screen having opened.
-		assertTrue(activity.getSupportFragmentManager().getFragments().size() > 0);
+		// The click's commit is flushed first. Other fragments do not count as the settings screen.
+		assertNotNull("the click did not open settings", findSettings(activity));
 	}
 
 	@Test
@@ -54,14 +57,10 @@
 	@Test
 	public void travelMenuWithoutItemsOpensLoadVoyage() throws Exception {
 		final TravelMenuActivity activity = Robolectric.buildActivity(TravelMenuActivity.class).setup().get();
-		Intent next = null;
-		// This polls up to 100 rounds of 20 ms, about 2 s. Each round sleeps so other threads can
-		// run, then idles the main looper and asks for the next started activity.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
+		final Intent next = awaitNextStartedActivity(activity);
+		assertNotNull("the travel menu started no activity in time", next);
+		// An implicit intent has no component, so it cannot name the load screen.
+		assertNotNull("the travel menu started an intent without a component: " + next, next.getComponent());
 		assertEquals(GuideLoadVoyageActivity.class.getName(), next.getComponent().getClassName());
 		// With no items the list is expected to get no adapter at all, not an empty one.
 		assertNull(((RecyclerView) activity.findViewById(R.id.listView)).getAdapter());
@@ -73,4 +72,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(activity.findViewById(R.id.titleTV));
 	}
+
+	/** Returns the settings fragment the activity holds, or null if it holds none. */
+	private static Fragment findSettings(final GuideLoadVoyageActivity activity) {
+		for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof SettingsDialogFragment) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for the menu to start an activity and returns its intent, or null if none came in time.
+	 * This polls up to 100 rounds of 20 ms, about 2 s. Each round sleeps so other threads can run,
+	 * then idles the main looper and asks for the next started activity.
+	 */
+	private static Intent awaitNextStartedActivity(final TravelMenuActivity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
 }
